When a ClosureInput payload is decoded, nothing records what went wrong or what was silently dropped. An unexpected element index can end in a null result that gives no hint of which structure or which fields were involved, and a repeated element quietly replaces its earlier value. Decoding problems in closure reports should leave a readable trace without changing what decoding returns or throws.

The deserializer loops over `decodeElementIndex`, writes each of the three values into a local, and sets one bit in `seen` per element. Two paths in that loop leave no trace. Any index other than -1, 0, 1 or 2 goes to `FieldErrors.unknownField(index)`. If that call returns, the method returns null. The only information passed along is the bare index, with no structure name and no word on which elements had already been read. The other path is a repeated index: as the existing comment says, it overwrites the earlier value and sets the same bit again. The first value is then gone, and the missing-field check cannot catch this because the bit was already set.

I want a log record on both paths, and I want results and exceptions left exactly as they are. The file uses no logging library, so I'll use `java.util.logging` from the standard library. It needs two imports and one static `LOGGER` in `$serializer`, named after `ClosureInput`. That field comes after `INSTANCE` in textual order, so it exists before the static block and before any decoding. I considered putting the structure name into whatever `FieldErrors.unknownField` reports. It is shared code that takes only an index, though, and changing it would affect every caller. Throwing a richer exception here instead would replace today's null result. Logging just before the call keeps both behaviours the same.

The unknown-index record is a WARNING. It carries the descriptor's serial name, the index, and the names of the elements read so far. A small `describeSeen` helper builds that list by walking the three bits and asking the descriptor for `getElementName(i)`, so the names always follow the descriptor. I pass the index as `String.valueOf(index)` so that `MessageFormat` does not insert grouping separators into large values. The repeat record is FINE, because a repeated key is legal input that the decoder resolves by keeping the last value. The repeat check is placed before the dispatch and is limited to indices 0 to 2, where `1 << index` gives exactly the bits 1, 2 and 4 used below. An unknown index therefore never reaches `getElementName` with an out-of-range value. Both records are guarded by `isLoggable`, so the argument arrays and the name list are only built when someone is listening. I also need to update the two loop comments, which would otherwise no longer describe the behaviour.

Here are two examples. If the decoder yields index 0, then 5, today `lat` is read, `seen` is 1, and the unknown-field handler gets 5 with no further context. With the change, a warning first reads "<serial name>: unknown element index 5 after reading [lat]", and then the same handler call and the same null follow. If the decoder yields 0, 0, 1, 2, -1, today the second `lat` silently wins and an instance is built. With the change the same instance is built, and a FINE record says that element lat appears again and replaces the earlier value.

A test should attach a handler to the logger and check three things. A duplicate `lat` produces exactly one FINE record and still yields the last value. An out-of-range index produces one WARNING that names the elements already read. A clean payload of lat, lng and reason produces no records at all.

@@ -27,6 +27,9 @@
 import unnamed.FieldErrors;
 import kotlinx.serialization.internal.DoubleSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableType
 public final class ClosureInput {
     public static final Companion Companion = new Companion();
@@ -86,6 +89,21 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(ClosureInput.class.getName());
+
+        /** Lists the element names whose bits are set in {@code seen}, in index order. */
+        private static String describeSeen(SerialDescriptor serialDescriptor, int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < 3; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
 
         private $serializer() {
         }
@@ -141,7 +159,10 @@
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. A repeated index overwrites the earlier value and sets the
-                // same bit again.
+                // same bit again; the overwrite is logged at FINE so the lost value can be traced.
+                if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: element {1} appears again and replaces the earlier value", new Object[]{serialDescriptor.getSerialName(), serialDescriptor.getElementName(index)});
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -154,8 +175,12 @@
                     reason = structure.decodeStringElement(serialDescriptor, 2);
                     seen |= 4;
                 } else {
-                    // Any index outside 0 to 2 goes to FieldErrors.unknownField, and decoding then
+                    // Any index outside 0 to 2 is logged as a warning together with the elements
+                    // read so far, then goes to FieldErrors.unknownField, and decoding then
                     // returns null instead of building an object.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "{0}: unknown element index {1} after reading {2}", new Object[]{serialDescriptor.getSerialName(), String.valueOf(index), describeSeen(serialDescriptor, seen)});
+                    }
                     FieldErrors.unknownField(index);
                     return null;
                 }
